The delayed slide-out dismissal of the plain login dialog is fire-and-forget. Calling it twice restarts the slide-out and queues a second close. Closing the dialog directly leaves the queued close behind, and a dialog shown again shortly afterwards can disappear moments after it appears. While the window is sliding out, a key press can also shake it or cancel it, which cuts the animation short.

A dismissal that is already under way should be the only one. Showing the dialog again or closing it directly should call off any pending close. Key presses should not interrupt the slide-out.

Today dismissDelayed does two things unconditionally. It starts the SlideBottom2 animator on the window's decor view and posts a lambda on the inflated view that calls dialog.dismiss() after delayMillis. Nothing records that a dismissal is in flight. Every call therefore restarts the animation and queues one more dismiss. dismiss() closes the dialog at once, but any dismissal queued by dismissDelayed still fires later. The key listener only looks at keyDisabled and isShowing. During the slide-out it either shakes the window, which replaces the slide animation on the same decor view, or lets the dialog handle the key, so back can cancel it mid-animation.

The dialog is reused. The activity builds it once, guards inflateView behind a null check on contentLayout, shows it only when it is not already showing, and calls dismissDelayed(350). Reuse is exactly where the stray posts cause harm. Take two calls, dismissDelayed(350) at t=0 and again at t=100. The slide-out restarts at 100, and closes are queued for 350 and 450. The second close does nothing if the dialog stays hidden. If the dialog is shown again at 400, it is closed at 450. The same happens after dismissDelayed(350) followed by dismiss() at 100: if the dialog is shown again at 200, the forgotten post closes it at 350.

I want the class to own one pending dismissal. I will keep it in a private field, pendingDismiss, and keep the posted Runnable itself there rather than a boolean. View.removeCallbacks needs the same instance to unpost it. Keeping the instance also lets the runnable check on its own that it is still the current one. The lambda has to become an anonymous Runnable so that run() can compare pendingDismiss against this. Inside a lambda, this would be the dialog wrapper, not the task. When the runnable finds it is no longer current, it returns without touching the dialog. When it is current, it clears the field and then dismisses.

I considered letting a second dismissDelayed call replace the first by unposting and reposting it. That would still restart the slide-out, and the window is already on its way down. The simpler rule is that a request made while one is pending is ignored. The first delay wins, and the second call neither animates nor posts. With the two calls at 0 and 100, the new code plays the slide once and closes once at 350.

Cancelling is a private helper that unposts the runnable from view and clears the field. Two places need it. dismiss() calls it before dialog.dismiss(), so a direct close leaves nothing behind. playAnimationOnShow calls it before playing the show animation. The activity wires its on-show listener to playAnimationOnShow, so every real show of the dialog drops a stale pending close. In the second example, the direct close at 100 removes the post, and the dialog reshown at 200 stays open. Using view in the helper is safe. The field is only ever set in dismissDelayed, which already depends on view being inflated. When nothing is pending, the helper does nothing, so a first show and a plain dismiss behave as before.

The key listener gets an early check. While pendingDismiss is set, it returns true. Keys are consumed, and there is no shake and no back-key cancel, so the slide-out finishes and the posted close does the work. This comes before the existing keyDisabled test, because the activity sets keyDisabled to true. Without the early check, back would still reach the dialog's own handling there. Outside a pending dismissal, the original branch is unchanged.

I will also add a public isDismissing() so callers can tell that the dialog is on its way out, for example to avoid treating a second button click as new work. This is additive. inflateView's return, the public fields, dismissDelayed's signature and dismiss() all keep their shape, so the activity code and the test that clicks through view still compile and behave the same on the normal path.

Some edge cases remain. The dialog can be closed by a touch outside while a close is pending. The runnable is still current when it fires, so it calls dismiss on a dialog that is no longer showing, which does nothing and clears the field. If the dialog is reshown before that, the show path has already cancelled the post. The comment next to postDelayed stays true, and I extend it to explain the identity check.

A test should cover these cases. Two dismissDelayed calls lead to one dismissal. dismiss() followed by a reshow leaves the dialog showing after the delay. isDismissing is true between dismissDelayed and the posted run, and false after it and after dismiss(). A key event during the pending window is consumed without closing the dialog early.

@@ -25,6 +25,7 @@
     public View view;
     public boolean keyDisabled;
     public Context context;
+    private Runnable pendingDismiss;
 
     public PlainLoginDialog(Context context) {
         this.context = context;
@@ -43,6 +44,11 @@
         window.setGravity(Gravity.BOTTOM);
         this.dialog.setView(this.contentLayout);
         this.dialog.setOnKeyListener((di, keyCode, event) -> {
+            // While a delayed dismissal is sliding the window out, keys are swallowed so neither a
+            // shake nor a cancel cuts the animation short.
+            if (this.pendingDismiss != null) {
+                return true;
+            }
             // Keys are consumed and shake the window only while keyDisabled is false and the
             // dialog is showing; otherwise the dialog handles them.
             if (!this.keyDisabled && this.dialog.isShowing()) {
@@ -55,10 +61,38 @@
     }
 
     public void dismissDelayed(long delayMillis) {
+        // A second request while one is pending would restart the slide-out and post another
+        // dismissal, so it is ignored.
+        if (this.pendingDismiss != null) {
+            return;
+        }
         playAnimation(Effectstype.SlideBottom2);
         // Posting on the inflated view delays the dismissal so the slide-out animation can play
-        // first.
-        this.view.postDelayed(() -> this.dialog.dismiss(), delayMillis);
+        // first. The runnable only acts while it is still the pending one, so a dismissal that
+        // was cancelled in the meantime does nothing.
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
+                dialog.dismiss();
+            }
+        };
+        this.pendingDismiss = action;
+        this.view.postDelayed(action, delayMillis);
+    }
+
+    public boolean isDismissing() {
+        return this.pendingDismiss != null;
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.view.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
     }
 
     public void playAnimation(Effectstype effects) {
@@ -66,11 +100,15 @@
     }
 
     public void playAnimationOnShow(Effectstype effects, DialogInterface di) {
+        // A dialog shown again drops any earlier pending dismissal so it is not closed moments
+        // after it appears.
+        cancelPendingDismiss();
         playAnimation(effects);
     }
 
     @Override
     public void dismiss() {
+        cancelPendingDismiss();
         this.dialog.dismiss();
     }
 }
